The price part of the SKU row binding is harder to read and extend than it needs to be. The label for each price type is spelled out case by case, with each label's text and background repeated separately. The visibility of the four price views is also written out twice, once per branch, with opposite values that must be kept in step by hand. Adding a new price type, or touching the layout switch, means editing several scattered lines. The rendering should be expressed once and declaratively, with every row looking exactly as it does today.

Today the price section of `bind` branches on `TextUtils.isEmpty(skuInfoItem.price)`. When price is empty, it writes "¥" plus salePrice into `tvOnlyOriginalPriceValue`. It then sets `tvMemberPriceTitle`, `tvMemberPriceValue` and `tvOriginalPrice` to GONE and the single-price view to VISIBLE. Otherwise it writes both prices, runs a switch on `skuInfoItem.type` to pick the label text and background, and then sets the same four visibilities the other way round.

Two idioms here make the code awkward. The first is the switch. Each of its four real cases is two statements that differ only in a string and a drawable: types 1 and 2 get `bg_red_left_3`, and types 3 and 4 get `bg_black_left_3`. The pairing of a type number with its label and colour is data, but it is written as control flow. Anyone adding a fifth type has to copy a case and hope to get both lines right. The mapping also cannot be read at a glance.

The second is the mirrored visibility blocks. Both branches must set all four views, because rows are recycled; the old comment says exactly that. Keeping that guarantee depends on two sets of four calls staying exact opposites. One boolean says which layout applies, so the visibility can be derived from it in one place.

For the labels I want a small private enum at the adapter level. Each constant carries its type number, its label text and its background resource, and a static lookup returns the constant for a type, or null when none matches. I considered two parallel arrays indexed by type minus one. That would be shorter, but it puts two tables side by side that must stay aligned, and it needs bounds checks for types outside 1 to 4. A map built in a static block would work too, but an enum with four entries and a linear scan over `values()` is the plainest form. It also keeps each label next to its colour. The enum has to live in the outer class, not inside the non-static `SkuListViewHolder`, because an inner class cannot declare a nested enum on older language levels. The holder can still reach it because it is private to the same outer class. The drawable ids go into the enum constructor, so it does not matter whether the R fields are compile-time constants.

With the lookup in place, the else branch asks `PriceTag.fromType(skuInfoItem.type)` for a tag. If one comes back, its title and background go onto `tvMemberPriceTitle`. If none comes back, the view gets an empty string and background resource 0, the same two calls the old default case made. So an unknown type still clears whatever a recycled row showed before. The type field is switched on as an int today, so passing it to an int parameter behaves the same. If it is a boxed Integer, unboxing happens at the call just as it did in the switch.

For visibility, I compute `hasMemberPrice` once as the negation of the empty check. From it I derive VISIBLE or GONE for the three labelled views and the opposite for the single-price view. These four calls run once, before the text branch, on every bind. Setting visibility before or after the text makes no difference to what the row shows, because nothing in between reads the visibility. The branch that remains only sets text. The if condition becomes `!hasMemberPrice`, so the single-price case still comes first, as it did before.

Take a row with price empty and salePrice 99. Today it shows "¥99" in the single-price view and hides the other three. Under the new lines, `hasMemberPrice` is false, `twoPriceVisibility` is GONE, the single-price view gets VISIBLE, and its text is "¥99". That is the same result. Now take price "79", salePrice 99 and type 3. Today the original-price view shows "¥99", the member value shows "¥79", the title reads "预估价" on the black background, all three are visible and the single view is gone. Under the new lines, the flag is true, the three views are VISIBLE and the single view is GONE. The lookup returns the constant for 3, whose title is "预估价" and whose background is `bg_black_left_3`. The row is identical. With type 7 and a non-empty price, today's default case blanks the title and background. Now the lookup returns null, and the else path makes the same two calls.

Nothing outside `bind` changes. The constructor, `addSkus`, `getItemCount` and the listener are untouched, so the activities that create the adapter, append pages and compare `getItemCount` against a total keep working exactly as before. The comment with the two worked examples still holds word for word. The comment about types 1 to 4 and other types also still describes the behaviour, so it stays above the lookup. The comment about both branches setting visibility no longer fits the structure. I replace it with one that says the four visibilities come from a single flag on every bind.

A test should bind a recycled holder twice, first with a two-price item and then with an empty-price item, and the reverse. After each bind it should check all four visibilities, which pins down the recycling guarantee. It should also run a parameterised check over types 1 through 4 for the expected title and background, plus one type outside that range, such as 0 or 5, that expects an empty title and background 0.

The image loading and the click listener are a separate matter and stay as they are. This work is only about turning the price rendering from repeated statements into one flag and one table.

@@ -36,6 +36,35 @@
 
     public interface OnSkuClickListener {
         void onSkuClick(String skuCode);
+    }
+
+    /**
+     * Label text and background for each price type shown next to the member price.
+     */
+    private enum PriceTag {
+        STAFF(1, "内购价", R.drawable.bg_red_left_3),
+        ACTIVITY(2, "活动价", R.drawable.bg_red_left_3),
+        ESTIMATE(3, "预估价", R.drawable.bg_black_left_3),
+        MEMBER(4, "会员价", R.drawable.bg_black_left_3);
+
+        final int type;
+        final String title;
+        final int backgroundRes;
+
+        PriceTag(int type, String title, int backgroundRes) {
+            this.type = type;
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static PriceTag fromType(int type) {
+            for (PriceTag tag : values()) {
+                if (tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     public SkuListAdapter(List<RecommendGoodsResponse.SkuInfoItem> skus) {
@@ -120,15 +149,18 @@
             // With price empty and salePrice 99, the single-price view shows "¥99" and the three
             // labelled views are gone. With price 79, salePrice 99 and type 3, both values are
             // shown, with the label for type 3 on a black background.
-            if(TextUtils.isEmpty(skuInfoItem.price)){
+            boolean hasMemberPrice = !TextUtils.isEmpty(skuInfoItem.price);
+
+            // All four visibilities come from the one flag on every bind, so a recycled row
+            // never keeps the other layout.
+            int twoPriceVisibility = hasMemberPrice ? View.VISIBLE : View.GONE;
+            binding.tvMemberPriceTitle.setVisibility(twoPriceVisibility);
+            binding.tvMemberPriceValue.setVisibility(twoPriceVisibility);
+            binding.tvOriginalPrice.setVisibility(twoPriceVisibility);
+            binding.tvOnlyOriginalPriceValue.setVisibility(hasMemberPrice ? View.GONE : View.VISIBLE);
+
+            if(!hasMemberPrice){
                 binding.tvOnlyOriginalPriceValue.setText("¥"+skuInfoItem.salePrice);
-
-                binding.tvMemberPriceTitle.setVisibility(View.GONE);
-                binding.tvMemberPriceValue.setVisibility(View.GONE);
-                binding.tvOriginalPrice.setVisibility(View.GONE);
-
-                binding.tvOnlyOriginalPriceValue.setVisibility(View.VISIBLE);
-
             }else {
                 binding.tvOriginalPrice.setText("¥"+skuInfoItem.salePrice);
                 binding.tvMemberPriceValue.setText("¥"+skuInfoItem.price);
@@ -136,36 +168,14 @@
 
                 // Types 1 and 2 use the red background and types 3 and 4 the black one. Other
                 // types clear both text and background here.
-                switch (skuInfoItem.type) {
-                    case 1:
-                        binding.tvMemberPriceTitle.setText("内购价");
-                        binding.tvMemberPriceTitle.setBackgroundResource(R.drawable.bg_red_left_3);
-                        break;
-                    case 2:
-                        binding.tvMemberPriceTitle.setText("活动价");
-                        binding.tvMemberPriceTitle.setBackgroundResource(R.drawable.bg_red_left_3);
-                        break;
-                    case 3:
-                        binding.tvMemberPriceTitle.setText("预估价");
-                        binding.tvMemberPriceTitle.setBackgroundResource(R.drawable.bg_black_left_3);
-                        break;
-                    case 4:
-                        binding.tvMemberPriceTitle.setText("会员价");
-                        binding.tvMemberPriceTitle.setBackgroundResource(R.drawable.bg_black_left_3);
-                        break;
-                    default:
-                        binding.tvMemberPriceTitle.setText("");
-                        binding.tvMemberPriceTitle.setBackgroundResource(0);
-                        break;
+                PriceTag tag = PriceTag.fromType(skuInfoItem.type);
+                if (tag != null) {
+                    binding.tvMemberPriceTitle.setText(tag.title);
+                    binding.tvMemberPriceTitle.setBackgroundResource(tag.backgroundRes);
+                } else {
+                    binding.tvMemberPriceTitle.setText("");
+                    binding.tvMemberPriceTitle.setBackgroundResource(0);
                 }
-
-                // Both branches set the visibility of all four views, so a recycled row never
-                // keeps the other branch's layout.
-                binding.tvMemberPriceTitle.setVisibility(View.VISIBLE);
-                binding.tvMemberPriceValue.setVisibility(View.VISIBLE);
-                binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-
-                binding.tvOnlyOriginalPriceValue.setVisibility(View.GONE);
 
 
             }
